An unforced rules sync decides whether the rules have changed by looking only at the block and allow lists. If the user switches account and the lists come out the same, nothing is sent for the new account, so its antispam rules can stay missing on the server. In the other direction, the same contacts in a different order count as a change and cause a needless send.

An unforced sync should be skipped only when the same entries, regardless of order or repeats, were last sent successfully for the current account. Forced syncs must still always send.

The skip check in `syncRules` compares the freshly collected `rules` pair with `cachedRules`, and `cachedRules` is a bare `Pair` of two lists. The address from `Identity.getEthAddress(context)` is read just before collection, but only its absence matters, and the comment there says that the value is not used. The remembered pair therefore says what was sent but not for whom. `RulesSync` is an `object`, so that memory lives as long as the process and probably survives an account switch inside the app.

Take an account `0xA` with block `[x]` and allow `[p, q]`. The first unforced call sends these lists and stores them. The user then switches to `0xB` while the device still yields `[x]` and `[p, q]`, which is likely if the contacts come from the same phone. Under the present lines `rules == cachedRules` is true, so the call returns and `0xB` gets nothing. The opposite error appears when the next collection for `0xA` yields `[q, p]`: list equality is ordered, the comparison is false, and an identical set goes out again.

Both errors come from the same fact: the remembered value does not describe what the server needs to know. I want a snapshot that holds the account and the two sides as sets. `SentRules` as a private data class gives that, because its generated equality covers all three fields and set equality ignores order and repeats. With it, the `0xB` call compares snapshots with different `account` values and sends. The `[q, p]` call for `0xA` compares equal and returns. The request itself is still built from the original lists in their collected order, so only the decision to send changes.

I considered clearing `cachedRules` from whatever code switches the account. That would make correctness depend on every such place remembering to do it, while the address is already at hand here. I also considered a map from account to rules, so that switching back and forth would avoid a repeat send. A single entry costs one extra request after each switch back, and that request is harmless. A map would grow state for little gain, so I keep one entry. Sorting the lists would fix the order problem too, but sets state the intent directly and also absorb repeats.

Ignoring order assumes that the server treats both sides as plain membership lists. That fits block and allow rules, but it should be checked against the server: if it cut long lists short, for example, order would carry meaning.

One race needs care once the account is part of the snapshot. The address is read before collection, and both collection and the send take time, so the user may switch account or sign out in between. `ApiClient` probably sends on behalf of whichever account is current at that moment, so recording the result under the earlier address could be wrong and could suppress a send that is needed later. After a successful send I therefore read the address again and store the snapshot only if it still matches. Otherwise I store `null`, and the next call sends. I do not abandon the send on a mismatch, because one caller passes `force` as true and expects its rules to go out. When a send fails, `cachedRules` keeps its previous value, as it does today.

A test should pin down four unforced cases: the same lists for a second account are sent, the same lists in another order for the same account are not sent, a real change in either side is sent, and a switch of account during the send leaves nothing remembered, so that the following call sends again. It should also confirm that `force` sends even when the snapshots are equal. The signature of `syncRules` does not change, so both the forced and the unforced callers compile as they are.

@@ -18,10 +18,24 @@
  */
 object RulesSync {
     /**
-     * Last rules pair that was sent successfully. It is compared with freshly collected rules so
-     * an unchanged set is not sent again.
+     * Rules together with the account they belong to. Both sides are sets, so neither the order
+     * of the collected items nor repeated items make two snapshots differ.
      */
-    @Volatile private var cachedRules: Pair<List<String>, List<String>>? = null
+    private data class SentRules(
+        val account: String,
+        val block: Set<String>,
+        val allow: Set<String>
+    ) {
+        constructor(account: String, rules: Pair<List<String>, List<String>>) :
+            this(account, rules.first.toSet(), rules.second.toSet())
+    }
+
+    /**
+     * Last rules that were sent successfully, with their account. They are compared with freshly
+     * collected rules so an unchanged set is not sent again for the same account. Rules sent for
+     * one account never hold back a send for another.
+     */
+    @Volatile private var cachedRules: SentRules? = null
     private val mutex = Mutex()
 
     /**
@@ -34,8 +48,9 @@
         // Holding the lock through collection and send stops two concurrent calls from both
         // passing the dedup check and sending twice.
         mutex.withLock {
-            // The address value is not used. Only its absence stops the sync.
-            Identity.getEthAddress(context) ?: return
+            // Without an address there is nothing to sync. The address also marks which account
+            // the rules are sent for.
+            val account = Identity.getEthAddress(context) ?: return
             if (!AntiSpam.isSeeded(context)) return
             val rules = runCatching {
                 BlockList.load(context)
@@ -43,19 +58,23 @@
                 val block = AddressUtils.normalizeBlocked(BlockList.addressFlow.value as Collection<String>)
                 // Allow-сторона: собственные контакты, собираются в фоновом потоке.
                 val allow = withContext(Dispatchers.IO) { RecipientCollector.collect(context) }
-                // Pair and List equality is structural, so the same items in a different order
-                // count as changed rules.
                 block to allow
             }
                 .onFailure { Log.w("RulesSync", "правила не собраны: ${it.message}") }
                 .getOrNull() ?: return
+            // The snapshot is only for comparison. The request keeps the lists as collected.
+            val current = SentRules(account, rules)
             // При force — всегда шлём, дедуп по cachedRules обходим.
-            if (!force && rules == cachedRules) return
+            if (!force && current == cachedRules) return
             // On failure cachedRules keeps its old value, so the next call retries even without
             // force.
             runCatching { withContext(Dispatchers.IO) { ApiClient.get(context).putRules(RulesRequest(rules.first, rules.second)) } }
                 .onSuccess {
-                    cachedRules = rules
+                    // The account may have been switched while the rules were collected or sent.
+                    // Then it is unclear which account they were stored for, so nothing is
+                    // remembered and the next call sends again.
+                    val sameAccount = Identity.getEthAddress(context) == account
+                    cachedRules = if (sameAccount) current else null
                     Log.i("RulesSync", "правила отправлены: block=${rules.first.size} allow=${rules.second.size}")
                 }
                 .onFailure { Log.w("RulesSync", "правила не отправлены: ${it.message}") }
